In the downloads screen, once a season is open the top bar shows only the season's name, so the user can no longer tell which series it belongs to. Season names such as "Temporada 1" are likely to repeat across series, which makes the bar ambiguous exactly where the user is deepest in the list. While a season is open, please show the series name as well, less prominently and below the season name. Long names must not break the bar's layout at that level. The series list and the season list should keep the titles they have now.

The top bar's text comes from one expression, `selectedSeason.value ?: selectedSeries.value ?: "Series descargadas"`, and the result goes straight into `Text(title)`. The elvis chain picks exactly one name, so as soon as `selectedSeason` is set, the series name drops out of the bar, although `selectedSeries` can still hold it. The information is therefore in state already, and only its presentation is missing. A season name is usually generic, so it is a poor title on its own.

Two values show the gap. With `selectedSeries` at "Dark" and `selectedSeason` at "Temporada 1", the present expression gives "Temporada 1" and nothing else, and a different series with a season of the same name gives an identical bar. With the new lines, `title` is still "Temporada 1", but a second value, `subtitle`, is "Dark" and appears under it. With `selectedSeries` at "Dark" and no season, `title` is "Dark" both before and after, and `subtitle` is null, so the bar keeps its single text.

I could join both names into one string, such as series, separator and season. That would be a smaller change, but it puts the longer and less specific part in the same large type, and on a narrow phone the season name could be the part that gets pushed out. It would also alter the title itself, whose precedence is stated in the comment above it. Keeping `title` as it is and adding a separate second line respects that rule and gives the two names a clear order of importance.

The condition for the second line must be the season, not the series. If I showed `selectedSeries.value` whenever it is non-null, the series level would print the same name twice, once as title and once below. So `subtitle` takes the series name only when `selectedSeason.value` is non-null. Should a season ever be set without a series, `subtitle` is null and the bar shows the season name alone, exactly as the present chain does.

Layout is the main risk. A small `TopAppBar` has a fixed height, and two texts that can each wrap would soon be clipped. In the two-line case I therefore limit both texts to one line with an ellipsis, and I give the series name the `bodySmall` style and the `onSurfaceVariant` colour so that it reads as secondary. At a very large font scale even two single lines may get tight, which is worth a look on a device. When there is no second line, I call `Text(title)` with no further arguments, so a long title at the other levels wraps just as it does now. I put this branching in a private composable, because inside the `title` slot it would bury the simple structure of the bar.

Nothing else in the bar has to move. The navigation action already chooses between `leaveSelection` and `onBack` from the same two states, and I leave it alone. Both names are read from state during composition, so the second line disappears by itself when the season is cleared. `leaveSelection` probably clears the season before the series; in that case, going back from "Temporada 1" leaves "Dark" as the only title. The signature of the screen does not change either, so callers have nothing to adapt. The only new dependencies are imports of `Column`, `MaterialTheme` and `TextOverflow` from Compose.

A UI test should pin down all three levels: only "Series descargadas" with nothing selected, only the series name with a series selected and no duplicate of it in the bar, and both names with a season selected. A further step should go back from the season and check that the series name is the single title again. A very long series name at the season level is also worth a case, to confirm that the season name above it stays fully displayed.

@@ -1,11 +1,13 @@
 package app.compose2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.branodor.features.offline.data.model.DownloadModel
 import offline.series.SeriesDownloadsBody
@@ -45,12 +48,14 @@
     LaunchedEffect(viewModel) { viewModel.observeFlowSuspend(snackbarHostState) }
     // Title precedence is season name, then series name, then the fixed default text.
     val title = selectedSeason.value ?: selectedSeries.value ?: "Series descargadas"
+    // A season name does not tell its series, so the series name goes under it; the other levels have the title only.
+    val subtitle = if (selectedSeason.value != null) selectedSeries.value else null
     val navigationAction = if (selectedSeason.value != null || selectedSeries.value != null) leaveSelection else onBack
     Scaffold(
         modifier ?: Modifier,
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = { DownloadsTopBarTitle(title, subtitle) },
                 navigationIcon = { IconButton(navigationAction) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") } },
             )
         },
@@ -59,3 +64,27 @@
         SeriesDownloadsBody(onSeriesClick, viewModel, uiState, selectedSeries, selectedSeason, padding)
     }
 }
+
+// The text of the top bar: the title alone, or the title with the subtitle in smaller type under it. The bar's height
+// is fixed, so when there are two texts each keeps to one line and ends in an ellipsis if it is too long.
+@Composable
+private fun DownloadsTopBarTitle(title: String, subtitle: String?) {
+    if (subtitle == null) {
+        Text(title)
+        return
+    }
+    Column {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
